The article tab can bring down the whole app. The worker thread always cuts the repository list to the first 20 entries and assumes at least 20 exist. With fewer articles, or if the repository read fails, the exception escapes the background thread and the process dies. This happens just from opening the tab.

The tab should show up to 20 articles and show all of them when there are fewer. If the load really fails, the user should get a short message and the tab should stay usable. Lists of 20 or more must look exactly as they do today.

Today `loadArticles` runs on a bare `Thread` started from `startLoading`. It assigns `ArticleRepository.getArticles().subList(0, 20)` to `dataList` and then posts `applyData` through `activity.runOnUiThread`. Nothing catches anything there.

The comment above that line already admits the weakness: the repository must hold at least 20 articles, because `subList(0, 20)` throws `IndexOutOfBoundsException` on a shorter list. An exception thrown inside a plain worker thread has no caller to return to. It reaches the thread's default uncaught handler, which on Android terminates the process. Any runtime failure inside `getArticles()` ends the same way, including a null return that would fail at the `subList` call. So a content problem in the repository becomes a crash of the whole app rather than an empty or short tab.

The size problem and the failure problem need different answers. A shorter list is not an error. The cut should take the smaller of the list size and 20, so a short catalogue is simply shown in full. A genuine failure of the read cannot produce a list at all. In that case the worker should stop, leave `dataList` and the adapter as they are, and tell the user on the UI thread.

I want a small named constant for the 20. The limit then appears once, and the comments can refer to it instead of repeating the number.

There are other ways to do this. One is to let the exception propagate and install an uncaught handler on the thread. That is heavier and still needs a way back to the UI thread. Another is to check `size() >= 20` before calling `subList`, but that only covers the size case and not a throwing repository.

A single try around the read and the cut covers both cases. The catch is `RuntimeException` because that is all the repository and `subList` can throw without a declared checked exception. The assignment to `dataList` moves after the try. That way a failed load never leaves a half-assigned field, and the existing comment about the `runOnUiThread` hand-off ordering the write and the read stays true.

To report the failure I use `Toast` from `android.widget`, the same package the file already imports `FrameLayout` and `TextView` from. It is shown through `context`, which the file already passes to `LinearLayoutManager` and to the activity starts. The call goes through `activity.runOnUiThread`, the same route `applyData` takes, because a toast must be created on the main thread. The message text follows the file's existing Chinese literal, "记录清单". The adapter is left untouched on failure, so it keeps the empty state it was created with through `new ArticleAdapter(null)`.

Four examples show the difference.
- A repository holding 12 articles. Today `subList(0, 20)` throws `IndexOutOfBoundsException` on the worker thread and the app goes down. Afterwards the cut is `subList(0, Math.min(12, 20))`, so twelve articles reach the adapter.
- A repository holding 35 articles. Both before and after, `subList(0, 20)` produces the first twenty, so nothing visible changes for the normal case.
- An empty repository now yields `subList(0, 0)` and an empty list rather than a crash.
- A repository that throws now produces the toast and an empty list.

Some things this change leaves alone. `activity` is probably a field of `AppBaseFragment` that may be null if the fragment detaches before the worker finishes. That race exists today for `applyData` as well, and it is a separate concern from how the load itself fails. The header comment and the `dataList` field comment need updating so they describe the failure path. The inline comment in `loadArticles` that explains the `IndexOutOfBoundsException` has to be rewritten because it claims a minimum of 20 articles.

A test for this fragment should cover four cases. A fake repository with fewer than 20 articles must end with all of them in the adapter. One with exactly 20 and one with more than 20 must both show exactly 20. A repository that throws must leave the adapter empty, show the failure toast, and not kill the test process.

@@ -2,7 +2,9 @@
  * Shows a list of articles plus three text shortcuts, and holds every tap until the fragment
  * resumes. initViews wires the adapter and click listeners, then schedules a load: a post to the
  * UI queue starts a worker thread, which reads the repository and hands the list back to the UI
- * thread for the adapter. Taps only record a target and call requestAction. onResumeFragment later
+ * thread for the adapter. At most ARTICLE_LIMIT articles are shown, fewer if the repository holds
+ * fewer; if the read fails, the list stays as it is and a short message is shown instead of letting
+ * the worker thread crash the app. Taps only record a target and call requestAction. onResumeFragment later
  * posts navigateToPendingTarget, which acts on that target, and a chosen article takes precedence
  * over a shortcut.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,13 @@
     @BindView(R.id.textView3)
     TextView textView3;
 
+    /** The most articles the list shows at once. */
+    private static final int ARTICLE_LIMIT = 20;
+
     private ArticleAdapter articleAdapter;
     /**
      * Written on the worker thread in loadArticles and read on the UI thread in applyData; the
-     * runOnUiThread hand-off orders the two.
+     * runOnUiThread hand-off orders the two. A failed load leaves it unchanged.
      */
     private List<ArticleModel> dataList;
     /**
@@ -143,10 +149,25 @@
         articleAdapter.setList(dataList);
     }
 
+    private void showLoadError() {
+        // The adapter keeps whatever it showed before; the user only learns the load failed.
+        Toast.makeText(context, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadArticles() {
-        // Runs off the UI thread and shows the first 20 articles. The repository must hold at
-        // least 20, because subList(0, 20) throws IndexOutOfBoundsException on a shorter list.
-        dataList = ArticleRepository.getArticles().subList(0, 20);
+        // Runs off the UI thread and shows at most the first ARTICLE_LIMIT articles. A shorter
+        // list is shown in full instead of failing in subList.
+        List<ArticleModel> articles;
+        try {
+            articles = ArticleRepository.getArticles();
+            articles = articles.subList(0, Math.min(articles.size(), ARTICLE_LIMIT));
+        } catch (RuntimeException e) {
+            // An exception escaping this worker thread would take the whole app down, so a
+            // failed read is reported on the UI thread instead.
+            activity.runOnUiThread(this::showLoadError);
+            return;
+        }
+        dataList = articles;
         // The adapter must be updated on the UI thread, so the list goes back through the
         // activity.
         activity.runOnUiThread(this::applyData);
